When the system recreates an open reward detail sheet, for example after a screen rotation, the sheet comes back without its date, total amount or candidate rows. The user is left looking at an unfilled sheet and has to close it and open the reward again. A recreated sheet should show the same date, amount and rows it showed before, including after several recreations in a row.

The sheet gets its content from the rewardTotal field, which newInstance assigns on the object it has just built. Nothing writes that field anywhere that outlives the object. When the system recreates the fragment it builds a fresh instance and hands onCreate a saved state, but onCreate only sets the style, so rewardTotal is still null. populateViews then meets its first check and returns before touching a single view. The click listener that opens the sheet with the tag "reward" plays no part in a recreation, so nobody supplies the data a second time.

The most direct cure would be to put the RewardTotal into the saved state, but that needs the model to be serializable or parcelable, which would still have to be checked and might mean changing the model too. Retaining the fragment instance would cover rotation but not the death of the process. Closing the recreated sheet would avoid the blank view, yet it throws away what the user was reading. What the sheet needs is only a handful of texts, and a Bundle holds those without knowing anything about the model. So I keep the texts that populateViews puts on screen, in a fixed order: date, amount, then a name and a total per row.

Take a reward with rewardedAt 0, epoch 512, reward 12.5 and two candidates. At first display the date field holds the formatted epoch number and the amount starts with 12.5. After a rotation today, populateViews returns at once and neither field nor row is filled. With the texts kept, the list holds six entries; the new instance reads them in onCreate, sets the first two on the date and amount fields and builds two rows from the remaining four. Since the list itself is not altered while it is being shown, a second rotation saves the same six entries again.

Partial content needs care, because an exception ends the filling early. A null rewardedAt throws before anything is kept, so the recreated sheet is as empty as the first one was. If the second of three rows has a null reward, the total is computed before the row is built, so only the date, the amount and the first pair are kept, and the recreated sheet matches what was visible. A null passed to newInstance leaves the list empty and the sheet unfilled, as now. One limit remains: the texts come back as formatted, so after a language change the recreated sheet keeps the old wording until the reward is opened again.

Both paths should build rows the same way, so the row code moves into one helper used by each. The comments that say the data comes only from newInstance, and that a null rewardTotal leaves the sheet unfilled, need correcting too. A test should recreate the fragment twice and compare date, amount and row texts each time, with one case where a row in the middle has no reward.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one RewardTotal: a date, or the epoch number when no timestamp is set,
  * the total amount, and one row per candidate reward. The data is set only through newInstance
- * before the sheet is shown. setupDialog inflates the layout, hooks the sheet callback, dims the
+ * before the sheet is shown; a sheet recreated by the system shows its saved texts instead.
+ * setupDialog inflates the layout, hooks the sheet callback, dims the
  * window and then fills the views. show and dismiss keep isShown in step with visibility.
  */
 package com.alrobex.wallet.ui.masterNodeDetail
@@ -30,9 +31,13 @@
 class RewardDetailDialog : BottomSheetDialogFragment() {
 
     /**
-     * When null, populateViews returns at once and the sheet stays unfilled.
+     * Null in a sheet recreated by the system; populateViews then falls back to shownTexts.
      */
     private var rewardTotal: RewardTotal? = null
+    /**
+     * Texts on the sheet: date, amount, then name and total amount of each row. Empty if unfilled.
+     */
+    private var shownTexts = arrayListOf<CharSequence?>()
     private var isShown = false
     /**
      * Cleared, when non-null, each time the view is destroyed.
@@ -48,6 +53,12 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        shownTexts = savedInstanceState?.getCharSequenceArrayList("shownTexts") ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList("shownTexts", shownTexts)
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,31 +86,51 @@
         super.show(manager, tag)
     }
 
+    private fun addRow(container: LinearLayout, name: CharSequence?, total: CharSequence?) {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_reward_detail_3, null)
+        view.findViewById<FontText>(ViewIds.txtName).text = name
+        view.findViewById<FontText>(ViewIds.txtTotalAmount).text = total
+        view.measure(view.measuredWidth, DeviceUtils.dpToPx(50))
+        container.addView(view)
+    }
+
     private fun populateViews(contentView: View?) {
         try {
-            if (rewardTotal == null || contentView == null) {
+            if (contentView == null || (rewardTotal == null && shownTexts.isEmpty())) {
+                return
+            }
+            val container = contentView.findViewById<LinearLayout>(R.id.container)
+            if (rewardTotal == null) {
+                contentView.findViewById<FontText>(ViewIds.txtDate).text = shownTexts[0]
+                contentView.findViewById<FontText>(ViewIds.txtAmount).text = shownTexts[1]
+                container.removeAllViews()
+                for (i in 2 until shownTexts.size step 2) {
+                    addRow(container, shownTexts[i], shownTexts[i + 1])
+                }
                 return
             }
             // A rewardedAt of 0 shows the epoch number through the epoch_number format; any other
             // value is formatted with the MMM dd, yyyy pattern. A null rewardedAt throws and ends
             // up in the catch below.
-            contentView.findViewById<FontText>(ViewIds.txtDate).text = if (rewardTotal!!.rewardedAt!! == 0.toLong()) {
+            val date: CharSequence? = if (rewardTotal!!.rewardedAt!! == 0.toLong()) {
                 String.format(getString(R.string.epoch_number), rewardTotal!!.epoch)
             } else {
                 DateUtils.formatWithPattern(rewardTotal!!.rewardedAt!!, "MMM dd, yyyy", 1000L)
             }
-            contentView.findViewById<FontText>(ViewIds.txtAmount).text = "${rewardTotal!!.reward} ${getString(R.string.tomocap)}"
-            val container = contentView.findViewById<LinearLayout>(R.id.container)
+            val amount = "${rewardTotal!!.reward} ${getString(R.string.tomocap)}"
+            contentView.findViewById<FontText>(ViewIds.txtDate).text = date
+            contentView.findViewById<FontText>(ViewIds.txtAmount).text = amount
+            shownTexts = arrayListOf(date, amount)
             // Clearing first keeps rows from doubling if the views are populated again.
             container.removeAllViews()
             for (rewards in rewardTotal!!.rewards) {
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_reward_detail_3, null)
-                view.findViewById<FontText>(ViewIds.txtName).text = rewards?.candidate?.name
+                val name = rewards?.candidate?.name
                 // A null reward throws here, so the loop stops at that row and the rows after it
                 // are not added.
-                view.findViewById<FontText>(ViewIds.txtTotalAmount).text = EtherConverter.formatDouble(rewards?.reward!!, 4)
-                view.measure(view.measuredWidth, DeviceUtils.dpToPx(50))
-                container.addView(view)
+                val total = EtherConverter.formatDouble(rewards?.reward!!, 4)
+                addRow(container, name, total)
+                shownTexts.add(name)
+                shownTexts.add(total)
             }
         } catch (e: Exception) {
             // Any failure is only logged; the sheet keeps whatever was filled before the error.
